Decoders that read an object through this descriptor have to check, once decoding ends, that every non-optional element actually appeared. Today the only way is to walk every index, ask `isElementOptional` for each one, and collect the names by hand. Each format repeats this, and the descriptor recomputes nothing it already knows. The descriptor should answer these questions itself. It should say which elements are required, by index and by name, and how many there are. Given which elements were seen, it should report the missing required ones in declaration order, ready for an error message.

The constructor turns the builder's `elementOptionality` list into the `boolean[]` held in `elementOptional`. The only accessor for that information is the per-index `isElementOptional(int)`, apart from reading the public field directly. The descriptor also keeps `elementNameArray`, an `indices` map from name to position, and an `elementNameSet`. So it knows everything needed to say which elements are mandatory. It just never puts that together.

Every caller that validates a decoded object therefore runs the same loop. It goes from 0 to the element count, skips optional indices, compares against what it saw, and turns the leftover indices back into names through `getElementName`. That is the descriptor's own job, describing its elements. It is done repeatedly on every decode, even though the answer is fixed once the descriptor is built.

I want to compute the required elements once in the constructor, right after `elementOptional` is filled. At that point `elementNameArray` is already assigned and `booleanArray` is the local just stored. I store two things. The first is an `int[] requiredElementIndices` holding the positions whose optional flag is false, in ascending order. The second is a `Set requiredElementNames` holding their names. I count first and then fill, so the index array is exactly sized and the set can be presized with `MapUtils.capacityFor`, the same helper the constructor already uses for `elementNameSet`. The set is wrapped with `Collections.unmodifiableSet`, which means adding the `java.util.Collections` import. Handing out a mutable set from a descriptor that is otherwise immutable would let one caller corrupt another's view.

I loop over `elementNameArray.length` and index `booleanArray` directly. This matches how `isElementOptional(i)` and `getElementName(i)` already assume the two arrays line up per element. I see no reason for the new code to be more forgiving than the existing accessors. If the builder ever produced fewer optionality flags than names, the constructor would fail loudly instead of quietly guessing whether a missing flag means optional.

On top of that state I add a small set of queries. `isElementRequired(int)` is the negation of `isElementOptional(int)`, delegating so the two can never disagree. `getRequiredElementCount()` returns the length of the index array. `getRequiredElementIndices()` returns a clone, so the stored array stays private in effect even though the field is public like the others. `getRequiredElementNames()` returns the unmodifiable set and sits next to `getElementNameSet()`.

The part callers actually need is the missing-element report, and it comes in two shapes. Index-based decoders usually track presence with a `boolean[]` sized to the element count, so one overload takes that. It treats any required index beyond the array's length as not present, so a caller that passes a shorter array still gets a correct answer rather than an exception. Name-based callers, such as a format that collects keys as it reads them, get an overload taking a `Set` of names. Both walk `requiredElementIndices` in order and return an `ArrayList` of names. The result follows declaration order, which keeps error messages stable and readable no matter how the input was ordered.

I considered computing these lazily through `LazyValue`, as `hashCodeLazy` does. But the work is a single linear pass over data that is already in memory while the constructor runs. A lazy wrapper would add a boxed value and a cast on every access for no real saving. I also considered deriving the names on demand from the `indices` map. That map has no ordering guarantee, and the missing-element list should follow declaration order, so the ordered index array is the better base.

None of this touches the existing results. `indexOf` still returns -3 for unknown names. `equals`, `hashCode` and `toString` use none of the new fields, so two descriptors compare and print exactly as before. The new methods are not `@Override`s, so the `Descriptor` interface and its other implementations are untouched. Callers that only know the interface keep compiling and behaving the same.

For an example, take elements declared as "id" (required), "name" (optional), "tags" (required). Today, asking what is missing after only "id" was decoded means iterating indices 0 to 2 by hand and checking `isElementOptional` each time. With the new state, `requiredElementIndices` is [0, 2], `getRequiredElementCount()` is 2, and `getRequiredElementNames()` contains "id" and "tags". Passing the presence array [true, false, false] yields ["tags"], because index 1 is optional and skipped. Passing [true] yields ["tags"] as well, since index 2 lies beyond the array. Passing the name set {"id", "tags", "extra"} yields an empty list. Unknown names are simply ignored, because only required names are looked up.

A descriptor with no elements, or with every element optional, gets an empty index array and an empty set. Both report methods then return an empty list without consulting their argument's contents. `capacityFor(0)` is the same call the constructor could already make for an empty name list, so that edge should be safe.

A test should cover several cases. It should check a mixed descriptor's index order and name set, and the count. It should check that mutating the array returned by `getRequiredElementIndices()` does not change a second call's result, and that the name set rejects `add`. It should check the short presence array, the extra-names case and the all-optional descriptor. It should also check that `isElementRequired(i)` is the exact negation of `isElementOptional(i)` for every index.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,8 @@
     public final Descriptor[] elementDescriptors;
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
+    public final int[] requiredElementIndices;
+    public final Set requiredElementNames;
     public final Map indices;
     public final Descriptor[] typeParameterDescriptors;
     public final LazyValue hashCodeLazy;
@@ -52,6 +55,24 @@
         }
         this.elementOptional = booleanArray;
 
+        int requiredCount = 0;
+        for (int i = 0; i < this.elementNameArray.length; ++i) {
+            if (!booleanArray[i]) {
+                ++requiredCount;
+            }
+        }
+        int[] requiredIndices = new int[requiredCount];
+        HashSet requiredNames = new HashSet(MapUtils.capacityFor(requiredCount));
+        int requiredPosition = 0;
+        for (int i = 0; i < this.elementNameArray.length; ++i) {
+            if (!booleanArray[i]) {
+                requiredIndices[requiredPosition++] = i;
+                requiredNames.add(this.elementNameArray[i]);
+            }
+        }
+        this.requiredElementIndices = requiredIndices;
+        this.requiredElementNames = Collections.unmodifiableSet(requiredNames);
+
         String[] elementNames = this.elementNameArray;
         elementNames.getClass();
 
@@ -108,6 +129,18 @@
         return this.elementOptional[i];
     }
 
+    public boolean isElementRequired(int i) {
+        return !this.isElementOptional(i);
+    }
+
+    public int getRequiredElementCount() {
+        return this.requiredElementIndices.length;
+    }
+
+    public int[] getRequiredElementIndices() {
+        return (int[]) this.requiredElementIndices.clone();
+    }
+
     @Override
     public List getElementAnnotations(int i) {
         return this.elementAnnotations[i];
@@ -121,6 +154,32 @@
     @Override
     public Set getElementNameSet() {
         return this.elementNameSet;
+    }
+
+    public Set getRequiredElementNames() {
+        return this.requiredElementNames;
+    }
+
+    public List findMissingRequiredElements(boolean[] present) {
+        ArrayList missing = new ArrayList();
+        for (int k = 0; k < this.requiredElementIndices.length; ++k) {
+            int index = this.requiredElementIndices[k];
+            if (index >= present.length || !present[index]) {
+                missing.add(this.elementNameArray[index]);
+            }
+        }
+        return missing;
+    }
+
+    public List findMissingRequiredElements(Set presentNames) {
+        ArrayList missing = new ArrayList();
+        for (int k = 0; k < this.requiredElementIndices.length; ++k) {
+            String name = this.elementNameArray[this.requiredElementIndices[k]];
+            if (!presentNames.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
